Banners, home blocks and navigation items all carry the same four values saying where a tap leads, but home blocks hold the link type and jump type as numbers while the other two hold them as text. Code that opens a tapped entry therefore needs a separate branch per kind and must convert the codes itself. Let callers get the destination of any of the three kinds in one read-only form, with both codes as text. A block's unset code should read "0"; an unset text code stays null. Existing accessors and the received data must not change.

The home page model describes the same thing three times. A banner, a home block and a navigation item each hold a link type, a jump type, an app_optid and an app_page_url. HomeBlockBean declares app_link_type and app_jump_type as int, and its own comment says that the other two beans use String and that moving values between them needs a conversion. The model states the mismatch but offers nothing to bridge it, so the conversion falls to whoever handles the entry.

That cost is real in this program, because HomeRecommendAdapter is constructed with a list of banners, a list of home blocks and two lists of navigation items. Its tap handling probably either repeats itself per kind or converts by hand, though I still have to check that. The mismatch also fails quietly. Comparing a block's link type with a text code through equals compiles, because the int is boxed, and the answer is always false.

Take a home block with app_link_type 2, app_jump_type 1 and app_optid "35". Today "2".equals(block.getApp_link_type()) is false, while the same test on a navigation item whose link type is "2" is true. With LinkTarget.from(block), getApp_link_type() returns "2", getApp_jump_type() returns "1" and getApp_optid() returns "35". LinkTarget.from applied to the navigation item also gives "2" for the link type, so one comparison serves both.

The obvious shortcut is to retype the two int fields as String, but that changes what existing callers of the block's getters and setters compile against, and it alters the shape of a serializable bean. Converting in the other direction, from text to int, is worse: a null or non-numeric code would throw or need an invented fallback. Turning an int into text always succeeds and loses nothing, so text is the common form I want.

A shared interface on the three beans is the other candidate. It cannot simply reuse getApp_link_type, since one class returns int and the others String, so each bean would need two extra methods. These beans are Serializable, and new public methods or a new interface would shift the computed version id of any bean that does not declare one. Whether a stored copy of the home page exists is something I would still have to check. A separate LinkTarget that reads the beans through their public getters avoids the question, because the beans keep their fields, methods and interfaces exactly as they are. Reading through getters rather than private fields matters here too, since nested private access can make the compiler add accessor methods to the beans.

Unset values deserve a deliberate choice. An int field that was never filled is 0, so a block with no codes yields "0" for both. A banner or navigation item with no codes yields null, because its text is passed through untouched. I do not want to fold these together: a 0 in a block may be a genuine code, and mapping it to null would hide that. The class comment says so, so that a caller choosing a default knows to expect both. The target also copies values when it is built, so calling a setter on the entry afterwards does not alter a target already taken.

I keep LinkTarget to the four values that all three kinds share. The android_activity of a banner has no counterpart in a navigation item, as the HomeNavBean comment points out, so a caller that needs it still reads it from the banner. Two existing comments need attention as well. The opening one says every type is a plain mutable bean, which LinkTarget is not, and the one on the block's int field should point readers to the ready conversion.

A test should build one entry of each kind with equivalent codes, 2 for the block and "2" for the others, and assert that all four getters agree across the three targets. A second case should pin the unset behaviour: "0" from a fresh HomeBlockBean, null from a fresh HomeNavBean and a fresh BannerArrBean. A third should change a block's link type after taking its target and confirm the target keeps the earlier value.

@@ -4,7 +4,8 @@
  * category entry implement both Serializable and Parcelable, while the banner, block and
  * navigation entries are Serializable only. Parcel writes and reads go field by field in a fixed
  * order, and each Parcelable type exposes a CREATOR that rebuilds it through a protected Parcel
- * constructor. Every type is a plain mutable bean with getters and setters.
+ * constructor. Every type is a plain mutable bean with getters and setters, except LinkTarget,
+ * which is a read-only value taken from a banner, home block or navigation item.
  */
 package com.renralix.taobamboo.entity;
 
@@ -351,7 +352,8 @@
             private String pic_url;
             /**
              * Typed int here but String in BannerArrBean and HomeNavBean, so moving values between
-             * these beans needs a conversion; an unset value reads as 0.
+             * these beans needs a conversion, which LinkTarget does for reading; an unset value
+             * reads as 0.
              */
             private int app_link_type;
             private int app_jump_type;
@@ -396,6 +398,59 @@
 
             public void setApp_page_url(String app_page_url) {
                 this.app_page_url = app_page_url;
+            }
+        }
+
+        /**
+         * Where a tapped banner, home block or navigation item leads, with both type codes as
+         * strings for every kind. Values are copied when it is built; an unset code is "0" from a
+         * HomeBlockBean and null from the other two.
+         */
+        public static class LinkTarget {
+
+            private final String app_link_type;
+            private final String app_jump_type;
+            private final String app_optid;
+            private final String app_page_url;
+
+            private LinkTarget(String app_link_type, String app_jump_type, String app_optid,
+                               String app_page_url) {
+                this.app_link_type = app_link_type;
+                this.app_jump_type = app_jump_type;
+                this.app_optid = app_optid;
+                this.app_page_url = app_page_url;
+            }
+
+            public static LinkTarget from(BannerArrBean banner) {
+                return new LinkTarget(banner.getApp_link_type(), banner.getApp_jump_type(),
+                        banner.getApp_optid(), banner.getApp_page_url());
+            }
+
+            public static LinkTarget from(HomeBlockBean block) {
+                return new LinkTarget(String.valueOf(block.getApp_link_type()),
+                        String.valueOf(block.getApp_jump_type()),
+                        block.getApp_optid(), block.getApp_page_url());
+            }
+
+            public static LinkTarget from(HomeNavBean nav) {
+                return new LinkTarget(nav.getApp_link_type(), nav.getApp_jump_type(),
+                        nav.getApp_optid(), nav.getApp_page_url());
+            }
+
+            public String getApp_link_type() {
+                return app_link_type;
+            }
+
+            public String getApp_jump_type() {
+                return app_jump_type;
+            }
+
+            public String getApp_optid() {
+                return app_optid;
+            }
+
+            public String getApp_page_url() {
+                return app_page_url;
             }
         }
 
